When a user denies storage access or the shortcut permission and tells the system never to ask again, the widget configuration screen is stuck. A storage denial re-requests the permission, the system refuses at once without a dialog, and the screen keeps going round that cycle. A shortcut denial simply drops the request, and every later attempt fails silently. When the system will no longer show the permission dialog, the user should be taken to the app's settings page, where the permission can still be granted. Ordinary one-off denials and interrupted requests should behave as they do today.

The helper runs both permission answers for the icon widget configuration screen. For code 9 it runs the stored shortcut callback when the grant succeeds and clears it either way. For code 10 it opens the crop image picker on a grant. On a denial it calls `PermissionUtils.shouldShowRequestPermissionRationale` and discards the result, then calls `activity.requestStoragePermission()`. The comment says this goes back through the permission dialog. Nothing in either branch tells a one-off denial apart from a permanent one.

That difference matters on runtime-permission systems. After the user ticks "don't ask again", every new request returns denied at once without showing anything. Take storage with grantResults of {-1, -1} and a rationale answer of false. Today the helper asks again, the request returns {-1, -1} immediately, the helper asks again, and so on. The user never sees a way out. The shortcut path is quieter but just as stuck. With {-1}, `pendingCallback` is cleared and nothing else happens, so tapping "add shortcut" again does nothing visible.

The discarded rationale call gives the fix. After a real denial, the rationale flag is false only when the system will not ask again. So I add a private check that returns true when the answer holds at least one result and the rationale query for the same permission set is false. In that case the helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of asking again. That page is the one place a permanently denied permission can still be switched on. Opening it lives in a second private method shared by both request codes, so the two paths act the same.

I considered keeping the re-request and only counting attempts to break the cycle. That stops the loop but still leaves the user with no route to the permission. A hard-coded message would also need text the file does not own. Sending the user to settings is the standard outcome and needs nothing new from the activity. `startCropImage` and `requestStoragePermission` are still called with the same arguments as before.

Empty results are the first edge case. An empty grantResults means the request was interrupted, not answered. `verifyPermissions` treats that as a failure, so today code 10 asks again. My check returns false when grantResults is null or empty, so that case still reaches `requestStoragePermission()` and code 9 still just clears the callback. Older platform levels are the second edge case. Below M there is no runtime dialog and the rationale query always answers false. Without a guard, any denial there would count as permanent and send the user to a settings page with no permission toggles. The check therefore returns false below `Build.VERSION_CODES.M`, so older devices keep today's behaviour exactly.

Storage asks for two permissions at once. As far as I know the library's rationale query answers true if any of them still shows a rationale. So when one is permanently denied and the other can still be asked, the helper asks again rather than opening settings. That is conservative, and the user still gets a dialog for the permission that can be asked. The settings page opens only when nothing can be asked any more.

In code 9 I reshape the condition so the grant test comes first and the null check of `pendingCallback` moves inside it. The denial branch is then reachable whether or not a callback is waiting. `pendingCallback = null` still runs after every code 9 answer, so the field's documented lifecycle holds. I extend that comment to say that after a trip to settings the user starts the shortcut again. The callback is not carried across the settings visit, because the helper gets no signal when the user returns. The settings intent is only started if something resolves it, so a stripped-down device without that screen falls back to doing nothing rather than crashing.

Callers see no signature change. `addShortcutWithPermission(this, intent, name, icon, this)` and `handlePermissionResult(this, requestCode, grantResults)` keep their parameters. The private helpers take `Activity`, which the configuration screen already is. The file needs imports for `Activity`, `Uri`, `Build` and `Settings`. I also update the class comment, which today says code 10 only opens the picker or asks again, and the inline comment in the storage case.

Some cases keep today's behaviour. Storage {0, 0} still opens the picker. Storage {-1, -1} with the rationale true, meaning an ordinary first denial, still asks again through `requestStoragePermission()`. Shortcut {0} with a callback waiting still creates the shortcut through the weakly held activity. Shortcut {-1} with the rationale true still just drops the callback.

A test should pin down four cases on M and above: permanent denial of storage starts the settings activity and does not call `requestStoragePermission`, and the same holds for the shortcut code. It should also check that an empty grantResults array never opens settings for either code, and that below M a denied storage answer still re-requests. Finally it should check that `pendingCallback` is null after each code 9 answer, including the settings case.

@@ -4,13 +4,18 @@
  * in the static pendingCallback and requests the permission with code 9. The screen's
  * onRequestPermissionsResult hands the answer to handlePermissionResult, which runs the callback
  * if the permission was granted. Code 10 handles a storage permission answer by opening the picker
- * or asking again.
+ * or asking again. When either permission is denied and the system will no longer ask, the app's
+ * settings page opens instead, since that is the only place left to grant it.
  */
 package f.industries.fakemessages.Widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -24,7 +29,8 @@
 
     /**
      * Only one request can wait at a time, and a newer one replaces it. It is cleared after every
-     * code 9 answer, whether granted or not.
+     * code 9 answer, whether granted or not, so after a trip to the settings page the user starts
+     * the shortcut again.
      */
     private static PermissionRequest pendingCallback;
 
@@ -32,20 +38,28 @@
         switch (requestCode) {
             // Shortcut permission
             case 9:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-                    pendingCallback.proceed();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (pendingCallback != null) {
+                        pendingCallback.proceed();
+                    }
+                } else if (isPermanentlyDenied(activity, SHORTCUT_PERMISSIONS, grantResults)) {
+                    // The system no longer shows the dialog, so the settings page is the only
+                    // place the permission can still be granted.
+                    openAppSettings(activity);
                 }
                 pendingCallback = null;
                 break;
 
             // Storage permission
             case 10:
-                // If storage access is granted, the image picker opens. A denial asks again
+                // If storage access is granted, the image picker opens. A denial the system will
+                // not ask about again opens the settings page; any other denial asks again
                 // through MainActivity's permission dialog.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startCropImage();
+                } else if (isPermanentlyDenied(activity, STORAGE_PERMISSIONS, grantResults)) {
+                    openAppSettings(activity);
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS);
                     activity.requestStoragePermission();
                 }
                 break;
@@ -58,6 +72,33 @@
             android.support.v4.app.ActivityCompat.requestPermissions(activity, SHORTCUT_PERMISSIONS, 9);
         } else {
             activity.createShortcut(intent, name, icon, context);
+        }
+    }
+
+    /**
+     * True when the answer was a real denial and the system will not show the dialog again, which
+     * is the case after the user chose not to be asked again. An empty answer means the request
+     * was interrupted and does not count. Below M there is no runtime dialog to suppress.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted.
+     * Does nothing if the device has no such screen.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settings.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(settings);
         }
     }
 
